Banners can only be sized to the full window width today. When a banner sits in something narrower, such as a side pane, a card or a padded layout, the size it gets is wider than the space it has, so it overflows or may not be shown at all.

We want both banner sizes, the capped one and the inline one, available for the container the banner will occupy, padding included. We also want a single call that puts a correctly sized banner into a container and loads it, even before the first layout. Full-window sizing and existing loading must keep behaving as they do.

Both sizing entry points that take an activity start from the same number. currentOrientationBannerSize and adaptiveBannerSizeForActivity each fetch the default display, read its metrics, divide widthPixels by density and truncate to an int. Nothing about the place where the banner will sit enters that calculation. For a banner spanning the window edge to edge the answer is right, and for any other placement it is too wide.

Take a landscape tablet whose window is 2560 px wide at density 2, with the banner in a side pane 800 px wide that has 32 px of padding on each side. Both methods work with 2560 / 2 = 1280 dp, while the pane has 800 - 64 = 736 px free, which is 368 dp. A phone shows the same fault in a milder form. With 1080 px at density 2.625 the window gives 411 dp, but a full-width layout with 42 px of padding per side leaves 996 px, or 379 dp.

A caller can work around the capped size by doing the arithmetic and calling adaptiveBannerSize directly, since that method accepts a width in dp. It is easy to get wrong: the width must come from the view after layout, without padding, and be converted with the right density. For the inline size, currentOrientationBannerSize accepts only the activity, so it leaves no room to pass a width. I would rather have the measuring done once, here, next to the window version.

The core is containerWidthDp. It takes the container's laid-out width, subtracts left and right padding, and converts with the same density and the same truncation as the window path. Truncating matters more here than for the window, because rounding up could yield a banner a fraction of a dp wider than its space. In the tablet case it returns 368, and in the phone case 379.

Before the first layout pass a view reports a width of 0. In that case I start from the window width and still subtract the padding, which is already known at that point. That gives a sensible estimate to somebody who asks for a size early, though only an estimate. The documentation has to say so, because a side pane measured too soon would still get a window-sized answer.

To avoid a third copy of the display code I pull it into windowMetrics, with windowWidthDp on top for the two existing methods. Those methods keep their signatures, and the expression stays widthPixels divided by density and cast to int, so 1080 px at 2.625 is still 411. The pass-through arguments stay as well, including the 50 that adaptiveBannerSize documents as never read.

Two public size methods then mirror the existing pair. adaptiveBannerSizeForContainer hands the container width to adaptiveBannerSize with the same trailing arguments, so the height follows the same rules as for a window. currentOrientationBannerSizeForContainer asks the SDK for the inline size at that width. I leave the height limit tied to the screen and not to the container, since a container meant for a banner usually wraps its content and has no useful height of its own beforehand.

Padding can be larger than the container, which leaves zero or negative dp. Passing such a width on would produce a meaningless size or probably an exception from AdSize. Both container methods return AdSize.INVALID there, which is the answer adaptiveBannerSize already documents for a screen height it cannot resolve. Callers therefore have one value to check.

Sizing alone does not solve the timing problem, so loadBannerInto covers placement too. If the container has a width and no layout is pending, it places the banner at once. Otherwise it posts the work to the container. The posted work runs after the pending layout pass, when the real width is known. Checking isLayoutRequested as well as the width covers a container that is about to change size and would otherwise be measured at its old width. I considered an OnLayoutChangeListener, but it has to be unregistered, and it may never fire for a container that is hidden. A posted task runs once and falls back to the window estimate. The activity can be gone by the time it runs, so it checks isFinishing and isDestroyed first.

placeBanner does the work in a deliberate order. It asks NorreBex(adKey) first, exactly as loadBanner does, because otherwise an empty AdView would take up space in the container when loadBanner then declines to load. It computes the size next and stops on AdSize.INVALID. Only after both checks does it touch the children, so a call that cannot produce a new banner leaves the current one in place. The actual request goes through loadBanner, which keeps the delegate handling and the adKey behaviour in a single place. The small cost is that NorreBex is asked twice for each placement.

An AdView's size is fixed once set, so a new width needs a new view. Calling loadBannerInto again, for example after a rotation that the activity handles itself, must therefore replace the banner and not stack a second one beneath it. removeBanners walks the direct children backwards, so removal does not shift the indices still to be visited, and destroys each AdView it takes out. Other children stay. It also means that an AdView somebody put directly in that container by hand is replaced, which the Javadoc states.

One constraint falls on the layout. A container whose width wraps its content measures 0 while empty, and afterwards reports the width of the banner it already holds. Neither is the available space, so the container needs a fixed or match-parent width. The banner itself is added with wrap-content dimensions, so the SDK's size decides how big it is and not the parent's default layout parameters.

For existing callers nothing changes: the two activity-based methods give the same widths, and loadBanner is simply also called from inside. The class comment needs a few lines about the container path, and the adaptiveBannerSize Javadoc should say that its width means the space the banner fills, since that is the misunderstanding behind the problem.

Tests should pin the widths first: 800 px with 32 px padding on each side at density 2 gives 368, the same container not yet laid out in a 2560 px window gives (2560 - 64) / 2 = 1248, and padding of 400 px per side gives AdSize.INVALID from both container methods. For placement, two successive calls should leave exactly one AdView and any unrelated child intact, and a call with NorreBex(adKey) true should leave the container unchanged. A call before layout should add nothing until the posted task runs, and nothing at all if the activity is finishing by then.

@@ -5,6 +5,10 @@
  * dpForOrientation reports for the requested orientation. loadBanner returns early when
  * NorreBex(adKey) is true. Otherwise it starts a request and installs a listener that forwards
  * every callback and also calls JalviBex(adKey) on clicks.
+ *
+ * The ForContainer variants take the width from the view that will hold the banner instead of from
+ * the window. loadBannerInto creates a banner of that size, puts it into the container and loads it
+ * through loadBanner.
  */
 package com.telsavio.handler.helper;
 
@@ -14,8 +18,11 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +35,9 @@
 
 public class AdBannerHelper extends ValneLio_2 {
     /**
-     * Width is in dp, and the height argument is never read. An orientation of 0 means the
+     * Width is the space the banner fills, in dp. For a banner inside a narrower view, use
+     * adaptiveBannerSizeForContainer, which measures that space.
+     * The height argument is never read. An orientation of 0 means the
      * configuration's current orientation. Returns AdSize.INVALID when the screen height cannot be
      * resolved.
      */
@@ -67,6 +76,29 @@
         return adSize;
     }
 
+    /**
+     * Creates a banner as wide as the container's free space, adds it to the container and loads
+     * it. Any AdView that is already a direct child of the container is destroyed and replaced, so
+     * call this again once the container has a new width. The container needs a fixed or
+     * match-parent width, because a wrapping one does not tell how much space there is.
+     */
+    public static void loadBannerInto(@NonNull final Activity activity, @NonNull final ViewGroup container,
+                                      final String adUnitId, @Nullable final AdListener delegate, final String adKey) {
+        if (container.getWidth() > 0 && !container.isLayoutRequested()) {
+            placeBanner(activity, container, adUnitId, delegate, adKey);
+            return;
+        }
+
+        // The width is missing or about to change. A posted task runs after the pending layout.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                placeBanner(activity, container, adUnitId, delegate, adKey);
+            }
+        });
+    }
+
     public static void loadBanner(final AdView adView, final AdListener delegate, final String adKey){
         // Returns without loading if NorreBex(adKey) is true, the view is null, or a load is
         // already in progress.
@@ -113,6 +145,34 @@
         });
     }
 
+    private static void placeBanner(Activity activity, ViewGroup container, String adUnitId,
+                                    AdListener delegate, String adKey) {
+        // loadBanner checks this too, but by then an empty view would already take up space.
+        if (NorreBex(adKey)) return;
+
+        AdSize adSize = adaptiveBannerSizeForContainer(activity, container);
+        if (AdSize.INVALID.equals(adSize)) return;
+
+        removeBanners(container);
+
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+        container.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadBanner(adView, delegate, adKey);
+    }
+
+    private static void removeBanners(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
     /**
      * Returns the screen extent in dp along the requested orientation. Returns -1 if the context,
      * resources, display metrics or configuration is missing.
@@ -153,14 +213,34 @@
         return Math.round(displayHeight / displayMetrics.density);
     }
 
-    public static AdSize currentOrientationBannerSize(@NonNull Activity activity) {
+    private static DisplayMetrics windowMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        int widthPixels = outMetrics.widthPixels;
+        return outMetrics;
+    }
+
+    private static int windowWidthDp(Activity activity) {
+        DisplayMetrics metrics = windowMetrics(activity);
         // The int cast truncates. Example: 1080 px / 2.625 = 411.43, which becomes 411 dp.
-        int window_w = (int) (widthPixels / outMetrics.density);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Returns the container's width without its padding, in dp. A container that has no width yet
+     * counts as being as wide as the window. The result is 0 or less if the padding leaves no space.
+     */
+    private static int containerWidthDp(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = windowMetrics(activity);
+        int widthPixels = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+
+        // Truncated like the window width, so the banner is never wider than its space.
+        return (int) (widthPixels / metrics.density);
+    }
+
+    public static AdSize currentOrientationBannerSize(@NonNull Activity activity) {
+        int window_w = windowWidthDp(activity);
 
         // The SDK picks the height for the current orientation, unlike the manual capping in
         // adaptiveBannerSize.
@@ -170,14 +250,36 @@
      * create adaptive banner size
      */
     public static AdSize adaptiveBannerSizeForActivity(@NonNull Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int widthPixels = outMetrics.widthPixels;
-        int window_w = (int) (widthPixels / outMetrics.density);
+        int window_w = windowWidthDp(activity);
 
         // Passing 0 makes dpForOrientation use the device's current orientation.
         return  adaptiveBannerSize(activity.getBaseContext(), window_w, 50, 0);
     }
+
+    /**
+     * Like adaptiveBannerSizeForActivity, but for the space inside the container. Before the first
+     * layout this is only an estimate based on the window width. Returns AdSize.INVALID when the
+     * padding leaves no space.
+     */
+    public static AdSize adaptiveBannerSizeForContainer(@NonNull Activity activity, @NonNull ViewGroup container) {
+        int container_w = containerWidthDp(activity, container);
+        if (container_w <= 0) {
+            return AdSize.INVALID;
+        }
+
+        return adaptiveBannerSize(activity.getBaseContext(), container_w, 50, 0);
+    }
+
+    /**
+     * Like currentOrientationBannerSize, but for the space inside the container. The notes on
+     * adaptiveBannerSizeForContainer apply here too.
+     */
+    public static AdSize currentOrientationBannerSizeForContainer(@NonNull Activity activity, @NonNull ViewGroup container) {
+        int container_w = containerWidthDp(activity, container);
+        if (container_w <= 0) {
+            return AdSize.INVALID;
+        }
+
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), container_w);
+    }
 }
